The Fire Ring is drawn as a flat circle at the caster's feet, but hits are decided by straight-line 3D distance. An entity hovering over the caster or standing on a ledge above the safe zone can be burned, while the safe zone only really protects a small sphere. The ring is also always 24 particles, so wide rings look sparse, and nothing shows where the safe zone is. The ring should act as a flat band, with a configurable height tolerance. Its outline should stay readable at any radius, and there should be an optional marker for the safe zone.

Right now cast() takes the caster's position as the center and asks SpellMakerUtil.gatherInRadius for living entities within outer. Each target's position is passed to m_82557_ against the center, and that squared 3D distance is compared with innerSq. Anything not below innerSq is damaged and, when burnSeconds is positive, set on fire. The visual is a fixed set of 24 points on the outer circle, placed 0.2 above the center's height. The visual and the hit test therefore describe different shapes. The player sees a flat ring, but the spell treats it as a hollow sphere, minus whatever gatherInRadius leaves out.

Two examples with the defaults (inner 1.5, outer 5) show the mismatch. Take a target one block out horizontally and 1.5 blocks up. Its squared distance is 1 + 2.25 = 3.25, which is not below innerSq of 2.25, so it is hit even though it stands inside the safe zone's ground radius. Now take a target directly above the caster at a height of 3. Its squared distance is 9, so it is also hit, as long as gatherInRadius returns it, which a radius-5 query probably does. Neither result matches what the visual promises.

My plan is to judge targets by horizontal distance, using dx and dz from the center, and to add a separate vertical limit. The target's feet height is compared with the caster's, and anything further than a new ringHeight value is skipped. With a default of 2.0, the first example above now has horizSq 1, below 2.25, so it is spared. The second example is skipped by the height check first, and would also be spared by the safe-zone test. A target at horizontal 3 and height 1 is still hit, as it is today. I also reject targets whose horizontal squared distance is above outerSq. If gatherInRadius is a true sphere, that check never removes anyone. If it is probably a box query, it trims the corners so the footprint really is a circle. A target exactly on either radius stays hit: the inner test is a strict less-than and the outer test is a strict greater-than.

I considered keeping the 3D distance and only adding a height cap. That still leaves a spherical safe zone, so someone standing just above the caster's head would be burned. Because the band is meant to be flat, horizontal distance is the honest measure, and the vertical cap is a separate tunable. That also keeps the existing meaning of innerRadius and outerRadius as radii on the ground, which is how they are labelled and drawn.

For the visual, a fixed 24 points works for small rings but spreads out badly as outer grows. I use Math.max(24, ceil(2π·outer)), which is roughly one particle per block of circumference with the old 24 as a floor. At outer 3 the circumference is about 18.8, so it stays at 24. At the default outer of 5 it is about 31.4, giving 32 points instead of 24. That is a small, visible change to the default look, and it is the point of the change. The loop that places points moves into a private static drawCircle helper, because it is now used for two circles. The helper keeps the same 0.2 lift, count of 1, spread of 0, 0.1, 0 and speed of 0 as before.

The safe-zone marker is controlled by an int param, safeZonePoints, defaulting to 0, which draws nothing. That means existing configs get no new particles at the inner edge unless they ask for it. I chose an int over a boolean because cast() already reads ints through getInt, and a point count also lets users choose how dense the marker is. It is drawn only when inner is above 0, so a zero safe zone does not produce a pile of particles at the caster's feet. It uses the same particle as the ring, so no second particle key is needed.

Both new keys go into params() right after outerRadius, and cast() reads them with the same defaults, 2.0f and 0, as the header comment requires. Negative values are clamped: height to 0, which restricts hits to the caster's own level, and safeZonePoints to 0. The existing clamps on inner, outer and burnSeconds are unchanged. The comment above the hit loop needs rewriting, because it currently talks about comparing the m_82557_ result. The header comment also needs to describe the flat band, the density scaling and the optional inner marker, instead of "gathered within that radius".

Stored spells that lack the new keys fall back to the defaults, so they keep working. They will only differ in the hit shape and the denser outer ring. The bound-spell override still returns first and replaces everything.

A test should pin down several cases, using inner 1.5, outer 5 and height 2. A target at horizontal 1, height 1.5 is spared. A target at horizontal 3, height 1 is hit. A target at horizontal 3, height 2.5 is skipped. A target exactly at horizontal 1.5 or 5 is hit. Setting ringHeight to 0 should spare a target even a fraction of a block higher. Setting safeZonePoints to 0 should send particles only on the outer circle.

@@ -1,7 +1,9 @@
 /*
- * A spell template that draws a ring of particles at the outer radius around the caster and then
- * damages and ignites each living entity gathered within that radius, sparing those closer than
- * the inner radius. params() declares the tunable keys with their defaults plus the shared
+ * A spell template that draws a ring of particles at the outer radius around the caster, spaced by
+ * the ring's circumference and optionally also marking the inner radius, and then damages and
+ * ignites each living entity gathered within that radius whose horizontal distance lies between the
+ * inner and outer radius and whose height differs from the caster's by at most the ring height.
+ * params() declares the tunable keys with their defaults plus the shared
  * spell-only params, and cast() reads the same keys with the same fallback defaults, so names and
  * defaults must be changed in both places together. When the bound-spell override returns true, it
  * replaces the whole effect.
@@ -34,6 +36,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("innerRadius", 1.5f, "Inner Radius (Safe Zone)"),
                 ParamDef.floatParam("outerRadius", 5.0f, "Outer Radius"),
+                ParamDef.floatParam("ringHeight", 2.0f, "Ring Height (blocks above/below)"),
+                ParamDef.intParam("safeZonePoints", 0, "Safe Zone Marker Points (0 = none)"),
                 ParamDef.floatParam("damage", 8.0f, "Damage"),
                 ParamDef.intParam("burnSeconds", 4, "Seconds On Fire"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -52,6 +56,9 @@
         // 3.5, so the damage radius always extends beyond the safe zone; a negative inner becomes
         // 0, and then no target is spared.
         float outer = Math.max(inner + 0.5f, v.getFloat("outerRadius", 5.0f));
+        // Vertical half-height of the band that can be hit; 0 limits hits to the caster's own level.
+        float height = Math.max(0f, v.getFloat("ringHeight", 2.0f));
+        int safeZonePoints = Math.max(0, v.getInt("safeZonePoints", 0));
         float damage = v.getFloat("damage", 8.0f);
         int burnSeconds = Math.max(0, v.getInt("burnSeconds", 4));
         String school = v.getString("school", "irons_spellbooks:fire");
@@ -61,27 +68,43 @@
         Vec3 center = caster.m_20182_();
 
         if (particle != null) {
-            // 24 evenly spaced points, a step of 2π/24 (15 degrees), placed on the outer circle
-            // 0.2 above the m_20182_ vector, so the visual marks only the outer edge and not the
-            // safe zone.
-            int points = 24;
-            for (int i = 0; i < points; i++) {
-                double angle = i * Math.PI * 2.0 / points;
-                level.m_8767_(particle,
-                        center.f_82479_ + Math.cos(angle) * outer, center.f_82480_ + 0.2, center.f_82481_ + Math.sin(angle) * outer,
-                        1, 0, 0.1, 0, 0);
+            // Outer ring: at least 24 evenly spaced points, or about one per block of circumference
+            // for wider rings, placed 0.2 above the m_20182_ vector.
+            int points = Math.max(24, (int) Math.ceil(2.0 * Math.PI * outer));
+            drawCircle(level, particle, center, outer, points);
+            // Optional safe-zone marker on the inner circle; 0 points (the default) draws nothing.
+            if (safeZonePoints > 0 && inner > 0f) {
+                drawCircle(level, particle, center, inner, safeZonePoints);
             }
         }
 
-        // The m_82557_ result is compared against inner squared, so no square root is needed; a
-        // target exactly at the inner radius is not below innerSq and is hit.
+        // The ring is a flat band: targets are judged by horizontal distance from the caster and
+        // skipped when their height differs by more than the ring height. Squared distances are
+        // compared so no square root is needed; a target exactly at the inner radius is not below
+        // innerSq and is hit, and one exactly at the outer radius is not above outerSq and is hit.
         double innerSq = inner * inner;
+        double outerSq = (double) outer * outer;
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, outer, caster)) {
-            double distSq = target.m_20182_().m_82557_(center);
-            if (distSq < innerSq) continue;   // safe zone - leave entities in the inner radius untouched
+            Vec3 pos = target.m_20182_();
+            if (Math.abs(pos.f_82480_ - center.f_82480_) > height) continue;   // above or below the ring band
+            double dx = pos.f_82479_ - center.f_82479_;
+            double dz = pos.f_82481_ - center.f_82481_;
+            double horizSq = dx * dx + dz * dz;
+            if (horizSq < innerSq) continue;   // safe zone - leave entities in the inner radius untouched
+            if (horizSq > outerSq) continue;   // outside the ring's circular footprint
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
             // burnSeconds of 0 skips ignition, but damage still applies.
             if (burnSeconds > 0) target.m_20254_(burnSeconds);
         }
     }
+
+    // Evenly spaced points, a step of 2π/points, on a horizontal circle 0.2 above the center.
+    private static void drawCircle(ServerLevel level, ParticleOptions particle, Vec3 center, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = i * Math.PI * 2.0 / points;
+            level.m_8767_(particle,
+                    center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.2, center.f_82481_ + Math.sin(angle) * radius,
+                    1, 0, 0.1, 0, 0);
+        }
+    }
 }
